Swiping the toast only behaves for a single-finger drag that ends in a normal release, on a toast laid out at the left edge. If the system cancels the gesture, or touch is switched off mid-drag, the toast stays half-faded and off its place. Lifting the first of two fingers can throw it away though nobody swiped that far, and so can enabling touch while a finger is already down. A toast with a left offset jumps when dragged, as does one caught while gliding back. The toast should follow the steering finger, and every unfinished drag should return it to its laid-out position.

The touch handler is a small state machine over raw action codes. Action 0 stores the finger's raw x in touchStartX, action 2 turns the distance from there into a position and an opacity, and action 1 snaps an unfinished drag back. Everything else falls to the default branch, which returns false. That covers a drag made with one finger, started while touch is enabled, and ended by a plain release. Each complaint in the task, apart from the two jumps, is a gesture that leaves this path.

The simplest is cancellation. Action 3, ACTION_CANCEL, arrives when a parent such as a scrolling container takes the gesture over, and no ACTION_UP follows it. Take a toast 900 px wide whose threshold is 300 px, as in the existing example comment. After a 150 px drag it sits 150 px along at alpha of about 0.83. A cancel then hits the default branch, nothing animates, and the toast stays there. It should be treated like a release: glide back over 200 ms to its place and full opacity.

The early return for touchEnabled has the same flaw from another side. If the flag goes false in the middle of a drag, every later event, including the release, is swallowed before the switch, so the snap-back never runs. The return itself is right, because a disabled toast should still consume touches, but a drag in progress has to be closed first.

The opposite order is worse. If the finger lands while touchEnabled is false, touchStartX is never set for that gesture. Once the flag turns true, the next move measures from whatever the field last held, which is 0 on a fresh view. A finger resting at raw x 500 then reads as a 500 px drag, past the 300 px threshold, and the toast is flung out. So the handler has to know whether it saw the start of the current gesture, and touchStartX cannot say that.

Multi-touch comes down to the same missing knowledge. getRawX() without an argument reports the pointer at index 0, and when the first finger lifts, the remaining one moves into that slot. Suppose the first finger lands at 100 and reaches 250, with a second one resting at 700. When the first lifts, the next move computes 700 minus 100, which is 600, and dismisses the toast although the drag was only 150 px long.

One piece of state answers both cases: the id of the finger that steers the drag, or a marker meaning there is none. Pointer ids stay stable while indexes shift, so a move looks its finger up by id, and a gesture whose start was missed finds nothing and is ignored. A boolean for "dragging" would settle the touchEnabled case but not the two-finger one, so I prefer the id.

When the steering finger lifts and another remains, I could end the drag or hand it over. Ending it would make the toast slide away from under a finger that is still holding it, so I hand it over. touchStartX shifts by the gap between the two fingers: in the example it goes from 100 to 550, and 700 minus 550 is again 150 px and about 0.83 alpha. If a finger that is not steering lifts, nothing changes. This needs getActionMasked(), because the plain action code carries the pointer index in its upper bits for secondary fingers.

Reading the raw x of an arbitrary pointer needs some care. The overload of getRawX that takes an index only exists on newer platform versions, and I don't know the minimum this app supports. All pointers in one event share the same shift between local and raw coordinates as long as the view is only translated, so the local x of the wanted pointer plus getRawX() minus getX() gives the same value everywhere. For index 0 that reduces to getRawX(), so the one-finger case measures as before.

The jump on an offset toast comes from animating x. That property is the absolute position in the parent, while the computed value is a distance. With a left edge at 48, a 10 px drag to the right sends the toast to x 10, which is 38 px to the left of where it rests, and the release parks it at x 0 instead of 48. Animating translationX takes the distance as it is: the same drag gives x 58 and the release returns to 48. When the left edge is 0 the two properties agree, so that layout looks the same. On a fling, an offset toast now ends one width from its own place rather than at x 900 or minus 900; alpha reaches 0 in both cases, so any strip still inside the parent is invisible.

The last gap is catching the toast during the 200 ms glide home. A new touch stores its raw x as if the view were at rest, so the first move puts a toast that is still 100 px out almost at its resting place. Starting the measurement at raw x minus the current translation keeps it under the finger. The running glide also has to stop, otherwise it carries on while the finger holds still. I cancel only when there is a translation to catch and swiping is false: during a fling the animator has a DismissAnimatorListener attached, and that class calls dismiss(null) on the view, so the fling must not be disturbed.

Release, cancel and switched-off touch then share one routine for ending a drag. It does nothing without a steering finger, forgets the finger otherwise, and glides back only if swiping is false. That first check matters because a disabled toast goes through it on every event and should not restart an animation each time. A cancel that arrives after the fling has begun leaves the fling alone, just as a release already does.

Outwardly little moves. Cancel and the lifting of a secondary finger now return true where they returned false, which fits the other handled actions; other secondary codes, such as an extra finger landing, still return false. The threshold, the opacity formula and the listener choice keep their present form. The public touchStartX keeps its name and type, though after a caught glide or a hand-over it no longer equals the raw x of the touch. Whether other classes read it still has to be checked, but it seems unlikely.

Tests should feed constructed MotionEvents to onTouch on a 900 px view. I would pin down that a 150 px drag followed by a cancel ends at translation 0 and alpha 1, and likewise when touchEnabled is cleared mid-drag. The hand-over from 250 to 700 should leave swiping false, and a further 200 px to the right by the second finger, 350 in all, should set it. A move whose down was swallowed should do nothing, a view laid out at 48 should return to 48, and a plain 400 px drag should still dismiss.

@@ -3,6 +3,8 @@
  * sideways past a third of its width. It shares its handler and swiping flag with DismissTask,
  * DismissAnimatorListener and StoryAnimationListener. dismiss chooses the path by swiping, and
  * both paths end with a delayed DismissTask detaching the view and the dismiss callback firing.
+ * One finger at a time steers a drag. A drag that ends short of the threshold, whether by release,
+ * by cancellation or by touch being switched off, returns the view to its laid-out position.
  */
 package app.ui.toast;
 
@@ -19,6 +21,9 @@
 import callback.DismissCallback;
 
 public final class SwipeDismissView extends LinearLayout implements View.OnTouchListener {
+    // Never a valid pointer id in a MotionEvent.
+    private static final int NO_POINTER = -1;
+
     public Animation dismissAnimation;
     public ViewGroup container;
     public int currentSegment;
@@ -38,6 +43,8 @@
     public boolean swiping;
     public float touchStartX;
     public boolean touchEnabled;
+    // Id of the finger that steers the current drag, or NO_POINTER when there is no drag.
+    private int activePointerId = NO_POINTER;
     public float width;
     public float swipeThreshold;
 
@@ -90,28 +97,40 @@
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
         if (!this.touchEnabled) {
+            // Touch may be switched off halfway through a drag, which then has to end here.
+            endDrag(view);
             return true;
         }
-        switch (motionEvent.getAction()) {
+        switch (motionEvent.getActionMasked()) {
             case 0:
-                this.touchStartX = motionEvent.getRawX();
+                float offset = view.getTranslationX();
+                if (!this.swiping && offset != 0.0f) {
+                    // The finger catches the view on its way back, so the drag resumes from there.
+                    view.animate().cancel();
+                }
+                this.activePointerId = motionEvent.getPointerId(0);
+                this.touchStartX = motionEvent.getRawX() - offset;
                 return true;
             case 1:
-                if (!this.swiping) {
-                    // On release (ACTION_UP) an unfinished drag snaps back to x 0 and full
-                    // opacity.
-                    view.animate().x(0.0f).alpha(1.0f).setDuration(200L).start();
-                }
+            case 3:
+                // ACTION_UP, or ACTION_CANCEL when a parent takes the gesture over and no release
+                // will follow.
+                endDrag(view);
                 return true;
             case 2:
                 if (this.swiping) {
                     return true;
                 }
                 // Dragging past the threshold flings the view out and dismisses it
-                float rawX = motionEvent.getRawX() - this.touchStartX;
+                int index = motionEvent.findPointerIndex(this.activePointerId);
+                if (index < 0) {
+                    // The gesture began while touch was disabled, so it has no starting point.
+                    return true;
+                }
+                float rawX = rawXOf(motionEvent, index) - this.touchStartX;
                 // Example with width 900 and threshold 300: a 150 px drag gives alpha about 0.83
-                // and a 0 ms move that tracks the finger. A 400 px drag jumps to x 900 and alpha 0
-                // over 200 ms.
+                // and a 0 ms move that tracks the finger. A 400 px drag goes on to 900 px from the
+                // laid-out position and alpha 0 over 200 ms.
                 float abs = 1.0f - Math.abs(rawX / this.width);
                 long j = 200;
                 if (Math.abs(rawX) > this.swipeThreshold) {
@@ -121,10 +140,51 @@
                 } else {
                     j = 0;
                 }
-                view.animate().setListener(this.swiping ? new DismissAnimatorListener(this) : null).x(rawX).alpha(abs).setDuration(j).start();
+                view.animate().setListener(this.swiping ? new DismissAnimatorListener(this) : null).translationX(rawX).alpha(abs).setDuration(j).start();
+                return true;
+            case 6:
+                // ACTION_POINTER_UP: one finger lifts while at least one other stays down.
+                handOverDrag(motionEvent);
                 return true;
             default:
                 return false;
         }
     }
+
+    /**
+     * Ends the current drag, if there is one. An unfinished drag glides back to the laid-out
+     * position and full opacity; a fling that has already begun is left to finish.
+     */
+    private void endDrag(View view) {
+        if (this.activePointerId == NO_POINTER) {
+            return;
+        }
+        this.activePointerId = NO_POINTER;
+        if (!this.swiping) {
+            view.animate().translationX(0.0f).alpha(1.0f).setDuration(200L).start();
+        }
+    }
+
+    /**
+     * Lets a remaining finger steer when the steering one lifts, without moving the view.
+     * Example: a drag from 100 to 250 handed to a finger at 700 moves touchStartX to 550, so the
+     * distance stays 150.
+     */
+    private void handOverDrag(MotionEvent motionEvent) {
+        int lifted = motionEvent.getActionIndex();
+        if (motionEvent.getPointerId(lifted) != this.activePointerId) {
+            return;
+        }
+        int next = lifted == 0 ? 1 : 0;
+        this.activePointerId = motionEvent.getPointerId(next);
+        this.touchStartX += rawXOf(motionEvent, next) - rawXOf(motionEvent, lifted);
+    }
+
+    /**
+     * getRawX() only reports the first pointer, but all pointers of an event share the same shift
+     * between local and raw coordinates.
+     */
+    private static float rawXOf(MotionEvent motionEvent, int index) {
+        return motionEvent.getX(index) + (motionEvent.getRawX() - motionEvent.getX());
+    }
 }
